The page-loading method of the stock search model does everything in one long body. It assembles the warehouse filter, decides whether a material condition applies through a negated compound test, calls the service, and resets the total with an empty page in two separate failure branches. The filter rules are hard to read and hard to check apart from the network call, and the two reset branches can drift apart. Please simplify this so that each rule reads on its own, without changing any filter the server receives or anything the paginator sees.

Today `loadRows` does four jobs in one stretch of code. It derives the page number and size from the start and end indexes. It fills a `RequestWareHouseFilterDto` field by field: plant, optional workstation, trimmed barcode, material, paging and sort. It calls `service.filterStockTracking`. Then it turns the reply, a null reply, or an `IOException` into a list and a stored total. About two thirds of the method is filter construction, and it sits between the paging arithmetic and the network call. A reader who wants only the filter rules has to read past both.

The material rule is the least readable part. It sits inside `if (!(forInputStockChange && barcodeSearch))`, a negated conjunction, and inside that is a ternary that picks the selected component's stock id or the default material id, followed by a second `materialId > 0` check. The meaning is simple: when a barcode is scanned to change the input stock, there is no material condition; otherwise the component's id wins over the default, and ids of 0 or below set nothing. The nesting hides this. I want the exception stated first as an early exit and the normal choice stated after it.

The failure handling repeats itself. Both the null-reply branch and the `IOException` branch write `totalRowCount = 0;` and then `return new ArrayList<>();`. The field comment promises that the total drops back to 0 after a failed or empty reply. That promise is kept only because both copies happen to agree. If a third failure path were added, or the empty page changed in one place, the two could drift apart.

My plan has three parts. First, a private `noRows()` holds the reset and the empty list, and both failure branches return it. Second, a private `buildFilter(pageNumber, pageSize, sortColumnIndex, sortDescending)` returns the fully populated filter. Third, a private `materialCondition(boolean barcodeSearch)` returns the material id to send, or 0 when none applies. `buildFilter` keeps the existing `materialId > 0` guard around `filter.setStockId`. Returning 0 for the scanned-barcode case therefore sends no stock id, exactly as skipping the whole block did before.

After this, `loadRows` keeps its paging arithmetic and comments unchanged, builds the filter with one call, and runs the try block. The try block still narrows `getTotalElements()` to int on success and still logs the same message, which names `loadRows`, on an `IOException`.

I considered other options. One was to turn the negated condition into a positive boolean local inside `loadRows` and leave everything in place. That shortens nothing, and filter building would still be tangled with the service call. Another was to return `Collections.emptyList()` from the failure paths. That would hand callers an immutable list where they get a mutable `ArrayList` today, and a table model that adds to the page could then throw. `noRows()` therefore keeps `new ArrayList<>()`.

I also decided against moving the barcode trimming into its own helper. It is two lines, and `buildFilter` needs the `barcodeSearch` flag anyway to pass to `materialCondition`. So that flag is computed once, with `StringUtils.isNotBlank(barcode)` as now. A null barcode still counts as blank, and a non-blank one is still sent through `barcode.trim()`.

I traced the cases to confirm the material rule is unchanged. Take `forInputStockChange` true, a barcode of "  A12 ", and a selected component whose stock id is 57. Today `barcodeSearch` is true, the negated condition is false, no stock id is set, and the barcode sent is "A12". Under the new lines, `materialCondition(true)` returns 0 at the early exit, the `> 0` guard skips `setStockId`, and the barcode is still "A12". Now keep the same flag and component but make the barcode "   ". Today `barcodeSearch` is false, the negated condition is true, and stock id 57 is set with no barcode. Under the new lines, `materialCondition(false)` fails the early-exit test and returns 57, which is set. With no component and a default of 0, both versions set no stock id. A negative default likewise sets nothing in both.

Paging is untouched. Start 20 and end 30 still give a page size of 10 and page number 3, and those two values are passed unchanged into `buildFilter`, which calls `setPageNumber` and `setPageSize` as before. The sort mapping also moves across unchanged: index -1 sends a null order property, any other index goes through `tableModel.getDbColumnName`, and the direction is "DESC" or "ASC" from `sortDescending`. The call order on the filter stays plant, workstation, barcode, stock id, page number, page size, order property, order direction. Any setter with side effects would therefore see the same sequence.

The comment on `totalRowCount` says the field is written only by `loadRows`. Once `noRows()` performs the reset, that is no longer literally true. I am rewording it to say the field is written only during `loadRows` and drops back to 0 through `noRows` after a failed or empty reply. The class header still describes the behaviour correctly: the filter is built from plant, optional workstation, barcode and material, and the total comes from the latest reply. The setters still only change fields read by the next load, so the dialog's pattern of calling `setBarcode`, `setSelectedComponent` or `setForInputStockChange` and then reloading behaves as before. All new members are private, so nothing callers rely on is renamed.

A test can now cover the filter rules without a service. I would build the model, set the fields, and compare the filter from `buildFilter`, reached through a capturing service stub or by widening the method's visibility for the test. It should check that a scanned barcode in input-stock-change mode sends no stock id and a trimmed barcode. It should check that a blank barcode in that mode still sends the component's stock id, and that the component's id wins over a non-zero default. It should check that a workstation id of 0 sends no workstation condition. A second test should make the service return null and then throw an `IOException`, and in both cases verify that `getTotalRowCount()` is back to 0 and the returned list is empty and mutable.

@@ -37,8 +37,8 @@
 	private final int workstationId;
 
 	/**
-	 * Written only by loadRows; stays 0 until a load succeeds and drops back to 0 after a failed
-	 * or empty reply.
+	 * Written only during loadRows; stays 0 until a load succeeds and drops back to 0 through
+	 * noRows after a failed or empty reply.
 	 */
 	private int totalRowCount = 0;
 
@@ -64,6 +64,14 @@
 		return totalRowCount;
 	}
 
+	/**
+	 * Resets the total and gives the empty page shown after a failed or empty reply.
+	 */
+	private List<ResponseStockTrackingDto> noRows() {
+		totalRowCount = 0;
+		return new ArrayList<>();
+	}
+
 	@Override
 	public List<ResponseStockTrackingDto> loadRows(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending) {
 		// endIndex must be greater than startIndex, since the page number divides by this size.
@@ -71,44 +79,18 @@
 		// Page numbers are 1-based: start 20 and end 30 give page 3 of size 10.
 		int pageNumber = startIndex / pageSize + 1;
 
-		RequestWareHouseFilterDto filter = new RequestWareHouseFilterDto();
-		filter.setPlantId(plantId);
-		// Ids of 0 or below leave the search open to every workstation of the plant.
-		if (workstationId > 0) {
-			filter.setWorkStationId(workstationId);
-		}
-		boolean barcodeSearch = StringUtils.isNotBlank(barcode);
-		if (barcodeSearch) {
-			filter.setBarcode(barcode.trim());
-		}
-		// A barcode scanned to change the input stock may belong to another material, so that
-		// search is not limited to the chosen component.
-		if (!(forInputStockChange && barcodeSearch)) {
-			// A chosen component's stock id wins over the default; with no component and a default
-			// of 0, no material condition is set.
-			int materialId = selectedComponent != null ? selectedComponent.getStockId() : defaultMaterialId;
-			if (materialId > 0) {
-				filter.setStockId(materialId);
-			}
-		}
-		filter.setPageNumber(pageNumber);
-		filter.setPageSize(pageSize);
-		// Index -1 means unsorted; other indexes are mapped to the model's database column name.
-		filter.setOrderByProperty(sortColumnIndex != -1 ? tableModel.getDbColumnName(sortColumnIndex) : null);
-		filter.setOrderByDirection(sortDescending ? "DESC" : "ASC");
+		RequestWareHouseFilterDto filter = buildFilter(pageNumber, pageSize, sortColumnIndex, sortDescending);
 		try {
 			RestListMessage<ResponseStockTrackingDto> result = service.filterStockTracking(filter);
 			if (result == null || result.getContent() == null) {
-				totalRowCount = 0;
-				return new ArrayList<>();
+				return noRows();
 			}
 			// The server's long total is narrowed to int for the paginator.
 			totalRowCount = (int) result.getTotalElements();
 			return result.getContent();
 		} catch (IOException e) {
 			LOGGER.error("StockSearchModel | loadRows | error while filtering stock lots {}", e.getMessage(), e);
-			totalRowCount = 0;
-			return new ArrayList<>();
+			return noRows();
 		}
 	}
 
@@ -127,4 +109,45 @@
 	public void setForInputStockChange(boolean forInputStockChange) {
 		this.forInputStockChange = forInputStockChange;
 	}
+
+	/**
+	 * Builds the filter for one page from the plant, the optional workstation, the barcode and
+	 * the material condition.
+	 */
+	private RequestWareHouseFilterDto buildFilter(int pageNumber, int pageSize, int sortColumnIndex, boolean sortDescending) {
+		RequestWareHouseFilterDto filter = new RequestWareHouseFilterDto();
+		filter.setPlantId(plantId);
+		// Ids of 0 or below leave the search open to every workstation of the plant.
+		if (workstationId > 0) {
+			filter.setWorkStationId(workstationId);
+		}
+		boolean barcodeSearch = StringUtils.isNotBlank(barcode);
+		if (barcodeSearch) {
+			filter.setBarcode(barcode.trim());
+		}
+		int materialId = materialCondition(barcodeSearch);
+		if (materialId > 0) {
+			filter.setStockId(materialId);
+		}
+		filter.setPageNumber(pageNumber);
+		filter.setPageSize(pageSize);
+		// Index -1 means unsorted; other indexes are mapped to the model's database column name.
+		filter.setOrderByProperty(sortColumnIndex != -1 ? tableModel.getDbColumnName(sortColumnIndex) : null);
+		filter.setOrderByDirection(sortDescending ? "DESC" : "ASC");
+		return filter;
+	}
+
+	/**
+	 * Gives the material id to search for; values of 0 or below set no material condition.
+	 */
+	private int materialCondition(boolean barcodeSearch) {
+		// A barcode scanned to change the input stock may belong to another material, so that
+		// search is not limited to the chosen component.
+		if (forInputStockChange && barcodeSearch) {
+			return 0;
+		}
+		// A chosen component's stock id wins over the default; with no component and a default
+		// of 0, no material condition is set.
+		return selectedComponent != null ? selectedComponent.getStockId() : defaultMaterialId;
+	}
 }
